Job offers can be posted but never changed or withdrawn. Once an offer is in the offres table, nothing in the offers home can correct a typo in its mission or salary, or remove it when the position is filled. Lookups by company are also limited: a login that has posted several offers only gets its first one back. We need to list every offer of a company, fetch a single offer by its number, update that offer in place and delete it. Each change should report whether the offer existed, and all current finders and creation must behave exactly as before.

Today the home offers finders (findByNom, findByCriteres, findByLogin, LoginExist, findAll) and a single write path, create, which inserts thirteen columns and leaves num to the database. Nothing modifies or deletes a row. The offer's identity is the num column: the row mapper in OffreIterator reads column 1 as an int and passes it first to the OffreItem constructor. That gives us a stable key that a write can aim at, which the login does not.

findByLogin shows the gap most plainly. It takes only the first match and closes the iterator, so a company that has posted two internships can see only one of them through this class. A management page for "my offers" has no way to list them, and even if it could, it could not act on one. A login is not a safe key for an update either: with two offers under the same login, "UPDATE ... WHERE login=?" would overwrite both with the same content. The natural key is num.

I want four operations. The first lists every offer under a login, sorted by offrenom like findAll, so the list is stable. The second fetches one offer by num. The third replaces the fields of the offer numbered num. The fourth deletes that offer. The two writes return a boolean from executeUpdate()>0. A caller can then tell "done" from "no such offer" without a second query, and a stale form that posts a deleted num gets false rather than a silent no-op.

For the single fetch I do not copy findByLogin's habit of letting next throw NoSuchElementException on an empty result. A num that has gone away is an ordinary outcome once deletion exists, so findByNum checks hasNext first and returns null when nothing matches. LoginExist already relies on hasNext fetching at most the first row and then calling close, so the same sequence is safe here. The num value goes through OffreIterator's String[] parameter form as String.valueOf(num). That matches how findByCriteres already binds codes like "3" to offreniveau. SelectIterator probably binds its parameters with setString, and the driver probably coerces that to the numeric column, as it must already do for those criteria.

The update and create need the same thirteen values in the same order. Today create sets them inline, indexes 1 to 13. If I paste that block into the update, the two lists can drift apart the next time a column is added. So I move the binding into one private helper, remplirChamps, that fills parameters 1 to 13 from an OffreItem. create calls it, and the update calls it and then binds num as parameter 14. The UPDATE's SET list names the columns in exactly the INSERT's order for that reason, and the WHERE num=? comes last so its placeholder is 14. create keeps its INSERT text, its connection handling and its behaviour: the same thirteen setString calls happen in the same order, only from inside the helper.

For the writes I use setInt on num directly, since I own those PreparedStatements and num is an int in both signatures. The connection handling copies create's: take a connection from manager, do the work in try, close in finally. A failing statement still releases the connection, and the SQLException reaches the caller as it does from create today. Returning from inside the try is fine. The finally still runs before the value leaves the method.

The update writes all thirteen columns, login included. I considered leaving login out so an offer cannot change owners. But that would make the update silently ignore one field of the OffreItem it is given, and a caller that loads the offer through findByNum, changes a few fields and passes it back already carries the right login. Writing every field keeps the rule simple: after a successful update, the row equals the item. num itself is never written, so the key stays put.

A worked example. Suppose login "acme" has offers 7 ("Stage Java") and 9 ("Stage Web"). Today findByLogin("acme") yields one OffreItem, whichever the database returns first, and there is no call that changes offer 7. With the new lines, findAllByLogin("acme") runs "select * from offres where (login = ?) order by offrenom asc" with ["acme"] and yields 7 then 9. update(7, item) sends the UPDATE with parameters 1 to 13 from item and 14 = 7, then returns true with one row changed. delete(9) returns true. A second delete(9) returns false, and findByNum(9) then returns null instead of throwing.

Edge cases. update with a num that does not exist changes nothing and returns false. Nothing is created, so update is not an upsert, and callers that want one must call create. delete has no cascade logic here. If other tables point at offres.num, the database either refuses the delete with an SQLException, which surfaces to the caller, or follows its own rule. findAllByLogin with an unknown login simply yields an empty iterator. findByNum on a negative or zero num just finds nothing.

derniereRequete and getS are deliberately untouched. They record only the last filtered query built by findByCriteres, and the field's documentation says even findAll leaves it alone. The new finders follow that rule, so a search results page that echoes getS() keeps showing the user's last search.

Comments need adjusting where they would become false or incomplete. The class header says the home reads and inserts offers. It now also updates and deletes them, keyed by num, so I say that. The note in create about the thirteen indexes moves to the helper, where the indexes now live, and it still says num is not among them. The findByLogin comment stays accurate, since it still returns only the first match, and I add a pointer to the listing finder so readers know where the rest are.

Existing callers are unaffected. The servlet and tests call getInstance, create, findByLogin, LoginExist and findByCriteres with the same signatures. create binds the same values at the same indexes. No finder's SQL changes. The new names add surface only. findByNum returning null on a miss does not conflict with findByLogin throwing, because they are separate methods.

A test should create an offer under a fresh login, read it back through findAllByLogin, and take its num, probably through an accessor OffreItem already has. It should then update it with a changed offrenom and assert true plus the new name through findByNum. Then delete it, asserting true, then false on a second delete, and finally that findByNum returns null and LoginExist reports false for that login. A second case should create two offers under one login and check that findAllByLogin yields both in name order while findByLogin still returns a single item.

@@ -1,9 +1,10 @@
 /*
- * Reads and inserts job offers in the offres table through one OffreItemHome instance. Each finder
- * takes a connection from the shared DBManager and wraps its query in the inner OffreIterator,
- * which turns each row into an OffreItem. findByCriteres builds its WHERE clause only from
- * criteria that differ from their default codes. getInstance must be called first, because it sets
- * the manager the other methods use.
+ * Reads, inserts, updates and deletes job offers in the offres table through one OffreItemHome
+ * instance. Each finder takes a connection from the shared DBManager and wraps its query in the
+ * inner OffreIterator, which turns each row into an OffreItem. findByCriteres builds its WHERE
+ * clause only from criteria that differ from their default codes. Updates and deletions address an
+ * offer by its num column, so a company holding several offers can change or withdraw one of them
+ * alone. getInstance must be called first, because it sets the manager the other methods use.
  */
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -118,7 +119,8 @@
     public OffreItem findByLogin(String login) throws SQLException {
 	SelectIterator i=new OffreIterator("select * from offres where (login = ?)",new String[]{login});
 	// Returns only the first match; with no match, next throws NoSuchElementException. close
-	// releases the connection that the unfinished iteration still holds.
+	// releases the connection that the unfinished iteration still holds. findAllByLogin gives
+	// every offer of the login.
 	OffreItem offre=(OffreItem)i.next();
 	i.close();
 	return offre;
@@ -132,19 +134,78 @@
 	return existe;
     }
 
+    /* Renvoie toutes les offres déposées sous ce login, triées par nom,
+     * alors que findByLogin ne rend que la première. */
+    public Iterator findAllByLogin(String login) throws SQLException {
+	return new OffreIterator("select * from offres where (login = ?) order by offrenom asc",new String[]{login});
+    }
+
+    /* Renvoie l'offre portant ce numéro, ou null si aucune ne correspond.
+     * Une offre supprimée entre-temps n'est donc pas une erreur. */
+    public OffreItem findByNum(int num) throws SQLException {
+	SelectIterator i=new OffreIterator("select * from offres where (num = ?)",new String[]{String.valueOf(num)});
+	OffreItem offre=null;
+	if(i.hasNext()) offre=(OffreItem)i.next();
+	i.close();
+	return offre;
+    }
+
     public Iterator findAll() throws SQLException {
 	return new OffreIterator("select * from offres order by offrenom asc");
 
     }
 
     // --------------------------------------------------
-    // database updates
+    // database updates: create, update and delete
 
     public void create(OffreItem offre) throws SQLException {
 	Connection c=manager.getConnection();
 	try {
 	PreparedStatement s=c.prepareStatement("INSERT INTO offres (offrenom, offretype, offredomaine, offrefonction, offrelieu, offremois, offreniveau, offreformation, offremission, offresalaire, offreduree, login,offreregion) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)");
-	// The thirteen indexes follow the column list; num is not supplied.
+	remplirChamps(s,offre);
+	s.executeUpdate();
+	}
+	finally {
+	    // Runs in finally, so the connection is closed even when the insert fails.
+	    c.close();
+	}
+    }
+
+    
+
+    
+    /* Remplace les champs de l'offre numéro num par ceux de offre ; le numéro
+     * lui-même n'est jamais modifié. Renvoie false si aucune offre ne porte ce numéro. */
+    public boolean update(int num,OffreItem offre) throws SQLException {
+	Connection c=manager.getConnection();
+	try {
+	PreparedStatement s=c.prepareStatement("UPDATE offres SET offrenom=?, offretype=?, offredomaine=?, offrefonction=?, offrelieu=?, offremois=?, offreniveau=?, offreformation=?, offremission=?, offresalaire=?, offreduree=?, login=?, offreregion=? WHERE num=?");
+	remplirChamps(s,offre);
+	// The SET list follows create's column order, so num is placeholder 14.
+	s.setInt(14,num);
+	return s.executeUpdate()>0;
+	}
+	finally {
+	    c.close();
+	}
+    }
+
+    /* Supprime l'offre numéro num. Renvoie false si aucune offre ne porte ce numéro. */
+    public boolean delete(int num) throws SQLException {
+	Connection c=manager.getConnection();
+	try {
+	PreparedStatement s=c.prepareStatement("DELETE FROM offres WHERE num=?");
+	s.setInt(1,num);
+	return s.executeUpdate()>0;
+	}
+	finally {
+	    c.close();
+	}
+    }
+
+    /* Renseigne les treize champs communs à l'insertion et à la mise à jour. */
+    private void remplirChamps(PreparedStatement s,OffreItem offre) throws SQLException {
+	// The thirteen indexes follow create's column list; num is not supplied.
 	s.setString(1,offre.getOffrenom());
 	s.setString(2,offre.getOffretype());
 	s.setString(3,offre.getOffredomaine());
@@ -158,17 +219,8 @@
 	s.setString(11,offre.getOffreduree());
 	s.setString(12,offre.getLogin());
 	s.setString(13,offre.getOffreregion());
-	s.executeUpdate();
-	}
-	finally {
-	    // Runs in finally, so the connection is closed even when the insert fails.
-	    c.close();
-	}
-    }
-
-    
-
-    
+    }
+
     class OffreIterator extends SelectIterator {
 
 	public OffreIterator(String sql) throws SQLException {
